MainActivity's search action only understands a number passed in the EXTRA_CALL_NUMBER string extra. An intent that carries the number as a standard tel: URI in its data is silently ignored, so the app opens without searching. Accept a tel: URI as the number when the extra is missing or blank. The extra must keep priority, and other URI schemes must stay ignored.

When an intent arrives with ACTION_SEARCH_NUMBER, processIntentData reads the number only from getStringExtra(EXTRA_CALL_NUMBER). If that string is null or blank, pendingSearchNumber is not assigned, and nothing records that a search was asked for. Android's own convention for handing a phone number between components is a tel: URI in the intent's data, so a caller that builds its intent that way gets no search and no hint why. The data of the intent is never consulted in this branch.

I want the search action to accept both forms, with the extra first. That order matters for compatibility: a caller that already sends a non-blank extra must get exactly the string it sent, even if its intent also has data. The URI is therefore only a fallback. I put the choice in a small private function, readSearchNumber, and keep the existing isNullOrBlank check in processIntentData as the single place that rejects unusable values. Accepting ACTION_DIAL or ACTION_VIEW as further triggers would also be possible, but that changes which intents start a search and probably needs manifest work, so I leave the action condition alone.

Reading the URI needs some care. Schemes are meant to be case-insensitive, but Uri.getScheme returns the text as written, so I compare with ignoreCase. I use schemeSpecificPart because it is decoded, which turns %2B back into a plus sign. A tel: URI may also carry parameters after a semicolon, such as an extension, and those are not part of the number to look up, so I cut at the first semicolon. I do not strip hyphens or other visual separators: the extra is passed on untouched today, and whether the search itself normalises such input still has to be checked.

Take an intent with ACTION_SEARCH_NUMBER, no extra and the data tel:%2B12025550143;ext=12. Under the present lines number is null and pendingSearchNumber keeps whatever it held. Under the new lines number is +12025550143 and becomes the pending search. With the extra set to 2025550143 and the same data, both versions give 2025550143. A bare tel: yields an empty string, which the isNullOrBlank check still rejects, and a mailto: URI yields null, so neither replaces an earlier pending number.

Tests should pin down those four cases, plus an upper-case TEL: scheme and a blank extra combined with a valid tel: URI, which starts to search where it did nothing before. An explicit intent aimed at this activity benefits straight away. For an implicit intent with data, the activity's intent filter must also match the tel scheme, and that still has to be checked in the manifest. Uri and Intent are already used in the activity, so the change needs no new dependency.

@@ -159,7 +159,7 @@
                 pendingAdTrigger = true
             }
             if (it.action == ACTION_SEARCH_NUMBER) {
-                val number = it.getStringExtra(EXTRA_CALL_NUMBER)
+                val number = readSearchNumber(it)
                 if (!number.isNullOrBlank()) {
                     pendingSearchNumber = number
                 }
@@ -170,6 +170,31 @@
             // The route extra is honored for any action, including the search and dialer actions.
             it.getStringExtra(EXTRA_ROUTE)?.let { route -> mainViewModel.navigateTo(route) }
         }
+    }
+
+    /**
+     * Returns the number a search intent carries: EXTRA_CALL_NUMBER if it is non-blank, otherwise
+     * the number from a tel: data URI. The result is null without either source, and may be empty
+     * for a tel: URI that holds no number.
+     */
+    private fun readSearchNumber(intent: Intent): String? {
+        // The extra wins, so callers that send both get the exact string they put there.
+        val extraNumber = intent.getStringExtra(EXTRA_CALL_NUMBER)
+        if (!extraNumber.isNullOrBlank()) {
+            return extraNumber
+        }
+
+        // Uri keeps the scheme as written, so "TEL:" has to be matched as well.
+        val data: Uri = intent.data ?: return null
+        if (!"tel".equals(data.scheme, ignoreCase = true)) {
+            return null
+        }
+
+        // schemeSpecificPart is already decoded (%2B becomes +). Anything after the first
+        // semicolon is a URI parameter such as ;ext=12, not part of the number.
+        return data.schemeSpecificPart
+            ?.substringBefore(';')
+            ?.trim()
     }
 
     @Inject lateinit var permissionManager: SystemStateChecker
